The test phone can place outgoing calls and step through call states, but it has no way to ring with a caller. Every PHONE_STATE broadcast it sends carries only the state and never the incoming number. Tests of the auto-reject setting and other incoming-call behaviour therefore cannot give the app a caller, so they cannot check what the app does with one. The phone should be able to deliver a ringing call from a given number, including a number the system withholds. It should also give short ways to play a call that is answered and one that is missed.

Today the phone offers two ways to start a call from a test. `outgoing` sends NEW_OUTGOING_CALL with the dialled number in EXTRA_PHONE_NUMBER. `state` sends one ACTION_PHONE_STATE_CHANGED broadcast per state, and each of those intents carries EXTRA_STATE and nothing else. Both go through `send`, which idles the main looper, so receivers have run before the helper returns. The outgoing path is therefore complete. The incoming path stops at the state: a test can call `state(TelephonyManager.EXTRA_STATE_RINGING)`, but the intent it produces has no EXTRA_INCOMING_NUMBER.

The app has an auto-reject-incoming setting that tests already switch on, so its receiver probably looks at the ringing broadcast and may read the caller from it. With the present helper, such a receiver always finds no number. A test cannot tell "rang with a number" apart from "rang with the number withheld", so the branch that handles a real caller cannot be reached at all.

I want a helper that rings from a number. Every phone-state intent is built the same way, so I will pull that construction into a small private `stateIntent(String)` builder. The existing `state` loop will use it, and the new `incoming(String number)` will take the intent it returns and add EXTRA_INCOMING_NUMBER before handing it to `send`. `state` keeps its signature and sends exactly the intent it sends now, so `Phone.state(EXTRA_STATE_OFFHOOK)` and the idle state sent from `reset` behave as before.

Another option is a `state` overload that takes a number along with the states. That would make it unclear which of several states the number belongs to. On a real phone only RINGING carries the incoming number, and the usual off-hook and idle broadcasts that follow do not. A dedicated incoming helper makes that rule part of its shape instead of leaving it to each test.

A null number needs a decision. The system leaves EXTRA_INCOMING_NUMBER out for apps that are not allowed to read it. Putting a null string as the extra would make `hasExtra` true while `getStringExtra` returns null, and no real broadcast looks like that. So `incoming(null)` will leave the extra out entirely, giving a test the withheld-number case in the form the app will actually meet. The `notification` helper already treats a null argument as a case tests may deliberately feed to the app, so this fits the file's habits.

Two sequences come up often enough to name. `answered(number)` rings and then goes off hook. `missed(number)` rings and then goes back to idle. Each is just `incoming` followed by `state`. Each step still goes through `send` and idles the looper, so receivers see ringing fully handled before the second state arrives. Delayed work stays pending until a test advances the clock, exactly as with the existing helpers. `endCall` still only counts, so a test that expects the app to reject a ringing call checks `endedCalls` and then broadcasts idle itself, as the comment on `endCall` already says. I will add a sentence to the header comment saying that incoming calls arrive as ringing broadcasts that carry the caller's number.

Here is what the values look like. Today, `state(EXTRA_STATE_RINGING)` yields an intent whose EXTRA_STATE is "RINGING", and `getStringExtra(EXTRA_INCOMING_NUMBER)` on it is null. After the change, `incoming("5550199")` yields the same action and state, and the number extra reads "5550199". `missed("5550199")` sends that intent and then a second one with state "IDLE" and no number. `incoming(null)` sends a ringing intent for which `hasExtra(EXTRA_INCOMING_NUMBER)` is false.

A test should pin down three cases. With auto-reject on, `incoming` with a number should make `endedCalls` go to 1. `incoming(null)` should be handled without an exception, whatever the app decides to do with an unknown caller. `answered` with auto-reject off should leave `endedCalls` at 0. Because `reset` clears the counter and callbacks after its own idle broadcast, none of these sequences leaks into the next test. Nothing the callers use today changes.

@@ -2,7 +2,9 @@
  * Stands in for the phone in Robolectric tests by shadowing TelecomManager, so that endCall only
  * counts and nothing is ended. Its static helpers send system broadcasts through the application
  * context and then run the main looper, so receivers have handled each broadcast before the helper
- * returns. Settings are written to the default SharedPreferences under string-resource keys, the
+ * returns. Incoming calls arrive as RINGING state broadcasts that carry the caller's number, or
+ * leave it out when it is withheld, as the system sends them. Settings are written to the default
+ * SharedPreferences under string-resource keys, the
  * same store and keys that be.t_2 reads. Ended calls and callback broadcasts are kept in static
  * fields shared by every test, which is why reset must run first in each one.
  */
@@ -102,8 +104,32 @@
     /** PHONE_STATE broadcasts, one for each state in turn. */
     public static void state(String... states) {
         for (String state : states) {
-            send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+            send(stateIntent(state));
         }
+    }
+
+    /**
+     * A ringing call from the given number: a RINGING PHONE_STATE broadcast with the incoming
+     * number. A null number leaves the extra out, as the system does when the number is withheld.
+     */
+    public static void incoming(String number) {
+        Intent ringing = stateIntent(TelephonyManager.EXTRA_STATE_RINGING);
+        if (number != null) {
+            ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        send(ringing);
+    }
+
+    /** An incoming call that is picked up: ringing, then off hook. */
+    public static void answered(String number) {
+        incoming(number);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** An incoming call that stops ringing unanswered: ringing, then idle. */
+    public static void missed(String number) {
+        incoming(number);
+        state(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     public static void outgoing(String number) {
@@ -117,6 +143,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent stateIntent(String state) {
+        // Only the state is set here; the incoming number belongs to RINGING alone.
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     public static StatusBarNotification notification(String pkg) {
         // A null package yields a null notification, which lets tests pass null to the service.
         return pkg == null ? null
